In the intro workout, not every break says which exercise it belongs to. The rests before exercises 2 to 6 carry the upcoming exercise's number. The opening countdown before exercise 1, and the short 5-unit break inside every exercise, are tagged 0. That makes them look like breaks that belong to no exercise. Anything that reads a break's tag to show or account for the coming exercise gets nothing for those breaks, including the first break of the session.

Every break in this schedule should carry the number of the exercise it leads into. The durations and the order of items should stay as they are.

The schedule is built by hand as six nearly identical blocks, each with its own breaks. The second argument of every `BreakItem` is an exercise tag. For blocks 2 to 6, the code deliberately builds the upcoming `ExerciseItem` first, so that the rest before it can be tagged with `exerciseStepN.getExerciseNumber()`. The comment above the block 2 code says so, and the file header does too: "Blocks 2 to 6 open with a rest break carrying the upcoming exercise's number."

Two kinds of break do not follow that rule. The first is the opening countdown, `new BreakItem(countDownTimeAtBeginningOfExercise, 0)`. It sits directly before exercise 1's announcement and typed task, yet its tag is 0. The typed task for exercise 1 is built inline inside the `addWeightedStage` call, after the break has already been added, so its number is simply not available there. The second is the short break in every block, `new BreakItem(5, 0)`. It sits between an exercise's typed task and its six-part task, so it leads into the same exercise. All six blocks pass 0 for it.

A tag of 0 reads as "no exercise". Whatever uses the tag probably treats these breaks differently from the rests before exercises 2 to 6. That could be a display of the upcoming exercise during a countdown, or anything that groups rest time by exercise. The worst case is the very first break of the session, where the tag is most useful for showing what comes next. The inconsistency stems from the file's own construction rather than from any intent I can find: exercise 1 was never hoisted the way exercises 2 to 6 were, and the short break was written with a literal.

My fix follows the pattern the file already uses. I create `exerciseStep1` with `factory.createTaskForType(1, workoutProperties)` right after the start task and before the opening countdown. I tag that countdown with `exerciseStep1.getExerciseNumber()` and then add `exerciseStep1` where the inline call used to be. For the short break in each block, I pass that block's `exerciseStepN.getExerciseNumber()` instead of 0.

I prefer this to writing the literals 1 to 6 into the breaks. Blocks 2 to 6 already trust `getExerciseNumber()` rather than the index handed to the factory. If the factory ever reports a number different from its argument, literal tags would disagree with the neighbouring rest breaks.

I also considered collapsing the six blocks into a loop, which the repetition invites. I reject it. The blocks differ in where the special-item checks sit, before exercises 3, 4 and 6, and that ordering is carried by the hand-written sequence. A loop would have to reproduce those checks conditionally. I leave those lines exactly where and as they are. This fix touches only the break tags and the point at which exercise 1 is created.

Order and timing do not change. The sequence of stages is still start, countdown, announcement 1, typed task 1, short break, six-part task 1, end marker 1, and so on. Every break keeps its first argument: `countDownTimeAtBeginningOfExercise`, `countDownTimeBetweenExercises` or 5. The only new ordering is that the factory builds exercise 1's typed task before the countdown and announcement objects are constructed. Blocks 2 to 6 already do that for their exercises, so the factory evidently tolerates it. The base class totals exercise and rest time as items are added. It probably sums break durations regardless of tag, in which case the totals stay identical. If it splits rest by tag, the totals now attribute the opening countdown and the short breaks to their exercises, which is the point. Whether `computeDurations` reads the tag still has to be checked.

Take exercise 1 with a start time of 10 from `getTimeToExerciseStart()`. Today the countdown item is (10, 0), and the short break after typed task 1 is (5, 0). With the fix they become (10, n1) and (5, n1), where n1 is what `exerciseStep1.getExerciseNumber()` returns, presumably 1. For block 4 with a cycle rest of 30, the rest before it is already (30, n4). The short break inside it changes from (5, 0) to (5, n4), so every break in that block now names exercise 4.

`finish()` calls `super.finish()` and then `addTasks(context)` and `computeDurations(context)` again. The rebuilt schedule therefore gets the same tags without any change there. `WorkoutFragment` constructs the session with `new IntroWorkout(detector, getContext(), level.getWorkoutProperties())`, and that constructor signature is untouched. `CountdownFragment` only checks `instanceof IntroWorkout`, so neither caller needs anything new. The header comment describes which breaks carry a number, so I rewrite that sentence to say that every break carries the number of the exercise it leads into. I add a short comment where exercise 1 is hoisted. The existing comment about creating each upcoming exercise before its break stays true.

A test should build the session and walk its stages. It should assert that the stage count and order match today's, and that every `BreakItem` has a non-zero tag. Each tag should equal the exercise number of the next `ExerciseItem` in the list. The opening countdown should carry exercise 1's number, and each 5-unit break should carry the same number as the typed task before it. The test should also confirm that break durations are unchanged and that rebuilding through `finish()` yields the same tags.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed one-series introductory schedule that walks through exercises 1 to 6 in turn.
  * Each exercise is an announcement, a typed task, a 5-unit break, a six-part task and an end
- * marker. Blocks 2 to 6 open with a rest break carrying the upcoming exercise's number. As in the
+ * marker. Blocks 2 to 6 open with a rest break. Every break carries the number of the exercise
+ * it leads into: the opening countdown and the rests before blocks 2 to 6 carry the upcoming
+ * exercise's number, and each 5-unit break carries the number of its own exercise. As in the
  * other sessions, the constructor and finish() both call addTasks and then computeDurations, and
  * the base class totals exercise and rest time as items are added.
  */
@@ -39,11 +41,15 @@
     
     TaskFactory factory = new TaskFactory(config, context);       
     addStage(new StartOfWorkoutTask(context));
-    addWeightedStage(new BreakItem(countDownTimeAtBeginningOfExercise, 0), 1);  
+    // Exercise 1 is created before the opening countdown so that the countdown, like the rests
+    // before later exercises, carries that exercise's number.
+    ExerciseItem exerciseStep1 = factory.createTaskForType(1, workoutProperties);
+    addWeightedStage(new BreakItem(countDownTimeAtBeginningOfExercise, exerciseStep1.getExerciseNumber()), 1);  
 
     addWeightedStage(new NextExerciseTask(1, context), 1);
-    addWeightedStage(factory.createTaskForType(1, workoutProperties), 1);
-    addWeightedStage(new BreakItem(5, 0), 1);
+    addWeightedStage(exerciseStep1, 1);
+    // The short break leads into the six-part task of the same exercise, so it carries its number.
+    addWeightedStage(new BreakItem(5, exerciseStep1.getExerciseNumber()), 1);
     addWeightedStage(factory.createTask(1, 6, workoutProperties), 1);
     addWeightedStage(new EndOfExerciseTask(1, context), 1);
  
@@ -53,7 +59,7 @@
     addWeightedStage(new BreakItem(countDownTimeBetweenExercises, exerciseStep2.getExerciseNumber()), 1);
     addWeightedStage(new NextExerciseTask(2, context), 1);
     addWeightedStage(exerciseStep2, 1);
-    addWeightedStage(new BreakItem(5, 0), 1);
+    addWeightedStage(new BreakItem(5, exerciseStep2.getExerciseNumber()), 1);
     addWeightedStage(factory.createTask(2, 6, workoutProperties), 1);
     addWeightedStage(new EndOfExerciseTask(2, context), 1);
       
@@ -65,7 +71,7 @@
     int specialCount = addSpecialExercise(0, 2, 1) ? 1 : 0;
     addWeightedStage(new NextExerciseTask(3, context), 1);
     addWeightedStage(exerciseStep3, 1);
-    addWeightedStage(new BreakItem(5, 0), 1);
+    addWeightedStage(new BreakItem(5, exerciseStep3.getExerciseNumber()), 1);
     addWeightedStage(factory.createTask(3, 6, workoutProperties), 1);
     addWeightedStage(new EndOfExerciseTask(3, context), 1);
       
@@ -76,7 +82,7 @@
 
     addWeightedStage(new NextExerciseTask(4, context), 1);
     addWeightedStage(exerciseStep4, 1);
-    addWeightedStage(new BreakItem(5, 0), 1);
+    addWeightedStage(new BreakItem(5, exerciseStep4.getExerciseNumber()), 1);
     addWeightedStage(factory.createTask(4, 6, workoutProperties), 1);
     addWeightedStage(new EndOfExerciseTask(4, context), 1);
       
@@ -84,7 +90,7 @@
     addWeightedStage(new BreakItem(countDownTimeBetweenExercises, exerciseStep5.getExerciseNumber()), 1);
     addWeightedStage(new NextExerciseTask(5, context), 1);
     addWeightedStage(exerciseStep5, 1);
-    addWeightedStage(new BreakItem(5, 0), 1);
+    addWeightedStage(new BreakItem(5, exerciseStep5.getExerciseNumber()), 1);
     addWeightedStage(factory.createTask(5, 6, workoutProperties), 1);
     addWeightedStage(new EndOfExerciseTask(5, context), 1);
       
@@ -94,7 +100,7 @@
     addSpecialExercise(specialCount, 2, 1);
     addWeightedStage(new NextExerciseTask(6, context), 1);
     addWeightedStage(exerciseStep6, 1);
-    addWeightedStage(new BreakItem(5, 0), 1);
+    addWeightedStage(new BreakItem(5, exerciseStep6.getExerciseNumber()), 1);
     addWeightedStage(factory.createTask(6, 6, workoutProperties), 1);
     addWeightedStage(new EndOfExerciseTask(6, context), 1);
 
